Phone-number login with an SMS code takes the number and the code exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or a code typed with full-width digits from a Chinese input method, is sent unchanged. It is also hashed unchanged into the session key, so a valid code can still fail to log in. Both values should be cleaned before use. Drop whitespace from both. Drop the usual separators from the number. Turn any decimal digit into its ASCII form. The request and the key derivation must always use the same cleaned values.

The constructor of this request hands userName to the super constructor and then replaces it with the msisdn argument. From then on, prepare, the recordRequest call and makeKs all read that field. The verification code is stored as given. Neither value is touched anywhere in the class. Whatever the caller passes ends up both in the "username" and "verificationcode" parameters and in the ha1 string that makeKs hashes.

Callers pass through what the user typed. The worker thread builds this request from its userName and password variables, so there is probably no cleaning further up.

Two kinds of input therefore go wrong today. Phone numbers are often typed or pasted with grouping, such as spaces, dashes, dots or parentheses. SMS codes are often typed through a Chinese IME that produces full-width digits. Copying from a message can also leave a stray space or non-breaking space around the code. In every one of these cases the server gets a value that is not the plain number or plain code. makeKs then hashes that same odd value, so even a lenient server would not agree on the key.

I want the cleaning to happen once, in the constructor, where userName is already being replaced. prepare, recordRequest and makeKs all read the fields afterwards, so they automatically agree with each other. That agreement is the property that matters most. If I cleaned only in prepare, the parameters would say one thing while ha1 was computed from another, and key derivation would break for exactly the inputs I am trying to fix.

For the number I drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The second check also catches the non-breaking space, which isWhitespace rejects. I also drop the characters "-", "(", ")" and ".", kept in one class constant so the set is easy to see and extend. Every other character is kept.

Digits are mapped through Character.digit(c, 10). It returns the value for any Unicode decimal digit, full-width ones included, and -1 for everything else, including ASCII letters, because their value would be at least the radix. A digit becomes '0' plus its value, and anything else is appended as is. A leading plus sign therefore survives. I deliberately do not strip or rewrite country codes. Which forms the server accepts is not something this class knows, and guessing would change what is sent for inputs that work today.

For the code I apply the same whitespace removal and digit mapping but drop no separators. A dash or dot inside a code is not a common formatting habit, and removing it could silently turn a mistyped code into a different one. I share one private helper that takes the separator set, with null meaning none. The two rules stay small named private methods, normalizeMsisdn and normalizeCode, which makes the constructor read naturally.

Null handling keeps today's behaviour. A null number or code stays null, so whatever prepare and makeKs did with a null before they still do. An empty string stays empty. A value made only of spaces now becomes empty instead of being sent as spaces. I consider that correct, since the server could never have matched it anyway.

Example: msisdn "138 0013 8000" with code "１２３４５６" in full-width digits. Today the "username" parameter is "138 0013 8000" and "verificationcode" is the full-width string. ha1 is the MD5 of "138 0013 8000", the fixed middle segment and the full-width code, joined with colons. After the change the parameter is "13800138000", the code is "123456", and ha1 is built from exactly those two strings. The server therefore sees the same values that went into the hash.

A second example: msisdn "13800138000" and code "123456", already clean. Every character is an ASCII digit, so Character.digit maps each to itself and nothing is dropped. The parameters, the recorded request and ha1 come out identical to today's. This is the case that must not regress, and it does not.

Nothing else in the class needs new logic. The constructor comment about overwriting userName, the header comment, and the comment above ha1 in makeKs all talk about msisdn and the verification code. I update them to say the values are normalized, and I add a short note in prepare that the values it sends are the same ones makeKs hashes. cnonce, the flags, the request type and the parameter names stay exactly as they are. No constructor signature changes, so the worker thread's call compiles and behaves as before for clean input.

A test should pin down these cases. Spaces, dashes, dots, parentheses and a non-breaking space are removed from a number, and a leading plus is kept. Full-width digits in both fields become ASCII. A dash inside a code is kept. Null stays null. An already clean number and code pass through unchanged. Finally, it should check that the "username" parameter after prepare equals the value used to build ha1, which the shared userName field guarantees.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS verification code (request type DUP) and derives the
- * session key from the answer. The constructor puts msisdn in place of userName after the super
- * call and fixes a cnonce as the MD5 of a SecureRandom long. prepare sends the number, the plain
+ * session key from the answer. The constructor puts a normalized msisdn in place of userName
+ * after the super call, normalizes the verification code, and fixes a cnonce as the MD5 of a
+ * SecureRandom long. prepare sends the number, the plain
  * code, the RSA-encrypted cnonce and the flags. onResponse fills reportData, including authtype
  * and implicit parsed from WWW-Authenticate. makeKs combines the server nonce with a hash of the
  * number and the code.
@@ -30,12 +31,17 @@
     private String sipApp;
     private boolean tvFlag;
 
+    // Separators people commonly type or paste between the digits of a phone number. Whitespace
+    // of any kind is dropped as well.
+    private static final String MSISDN_SEPARATORS = "-().";
+
     public SmsVerifyRequest(Context context, String msisdn, String verificationCode, String sipApp, String userName, boolean tvFlag) {
         super(context, "DUP", userName);
         // Overwrites the userName given to super, so prepare, recordRequest and makeKs all use
-        // msisdn.
-        this.userName = msisdn;
-        this.verificationCode = verificationCode;
+        // the normalized msisdn.
+        this.userName = normalizeMsisdn(msisdn);
+        // Normalized here once, so the code sent by prepare and the one hashed by makeKs agree.
+        this.verificationCode = normalizeCode(verificationCode);
         this.sipApp = sipApp;
         this.tvFlag = tvFlag;
         String randomStr = String.valueOf(new SecureRandom().nextLong());
@@ -44,6 +50,8 @@
 
     @Override
     protected final void prepare() {
+        // Both values are already normalized by the constructor, so the server sees the same
+        // number and code that makeKs hashes.
         params.put("username", userName);
         params.put("verificationcode", verificationCode);
 
@@ -96,8 +104,8 @@
             LogUtil.info("nonce is null");
             return false;
         } else {
-            // ha1 is the MD5 of msisdn, a fixed middle segment and the verification code, joined
-            // with colons as written.
+            // ha1 is the MD5 of the normalized msisdn, a fixed middle segment and the normalized
+            // verification code, joined with colons as written, matching what prepare sent.
             String ha1 = EncUtil.toMd5(userName + ":idmp.example:" + verificationCode);
 
             LogUtil.info("result : nonce=" + kId + ",cnonce=" + cnonce + ",btid=" + AUTN
@@ -107,4 +115,40 @@
         }
     }
 
+    /**
+     * Drops whitespace and the characters in MSISDN_SEPARATORS from a phone number and turns any
+     * Unicode decimal digit, such as a full-width one, into its ASCII form. Other characters,
+     * including a leading plus sign, are kept. Returns null for null.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        return normalize(msisdn, MSISDN_SEPARATORS);
+    }
+
+    /**
+     * Drops whitespace from a verification code and turns any Unicode decimal digit into its
+     * ASCII form. No other character is removed. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        return normalize(code, null);
+    }
+
+    private static String normalize(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (separators != null && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
 }
